Tapping a day in the daily forecast list can open the wrong day. After rows are inserted, removed or moved without every row being rebound, the tap still uses the position the row had when it was first bound. A tap also crashes if the adapter was given a list that is not an ArrayList. A tap should always open the day the row is showing, whatever List implementation the screen passes.

The row's click listener is created inside `onBindViewHolder`. It captures the `position` parameter and passes it to `DailyDetailActivity.start`. RecyclerView does not rebind rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. So a row's captured index can drift from where the row actually sits.

Take a list of seven days where one day is inserted at index 0 and the adapter is notified with `notifyItemInserted(0)`. The row first bound at position 2 is now at position 3, but its listener still sends 2. The detail screen then opens on the day that used to be at index 1. The same listener also casts `data` to `ArrayList<WeatherDailyInfo>`. The field is declared as `List`, so a list from `Arrays.asList` or an unmodifiable wrapper makes the tap throw ClassCastException. The existing comment documents this as a requirement rather than handling it.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the bind-time value. That value reflects pending adapter updates, so in the example above it returns 3. If the row is being removed and has no position, it returns `RecyclerView.NO_POSITION`, and the tap should simply do nothing rather than index a wrong or missing day.

I could instead call `notifyDataSetChanged` everywhere so the captured values stay fresh. That depends on every caller behaving well and throws away item animations, so reading the position at tap time is the sound fix. To read the holder inside the anonymous listener, the parameter becomes `final DailyItemHolder holder`. The bind-time `position` stays for the "today" label, the divider and the rest of the binding.

For the list, I pass `data` through unchanged when it already is an ArrayList. The WeatherDailyAcitivty screen builds the adapter with its own `weatherDailyInfoList` and probably hands in an ArrayList, so it keeps receiving the same reference it gets today. Any other List gets copied into a new ArrayList before the hand-off instead of crashing. The Activity cast on `context` stays as it is, and the comment above the call now only warns about that cast, since the ArrayList requirement is gone.

A test should build the adapter with a seven-item list, bind a row at position 2, insert an item at 0 with `notifyItemInserted`, then tap that row. The started detail screen should receive index 3. A second test should pass an `Arrays.asList` list and check that a tap starts the detail screen with an equal ArrayList instead of throwing. A third should check that a tap while the holder reports `NO_POSITION` starts nothing.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DailyItemHolder holder, final int position) {
+	public void onBindViewHolder(final DailyItemHolder holder, int position) {
 		WeatherDailyInfo dailyInfo = data.get(position);
 		TimeZoneModel model = dailyInfo.getTimeZoneModel();
 		// The first row shows the today string instead of a formatted weekday.
@@ -82,10 +82,20 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Casts context to Activity and data to ArrayList, so the adapter must be built
-				// with an Activity and an ArrayList or a tap throws ClassCastException. position
-				// is the value captured when this row was bound.
-				DailyDetailActivity.start((Activity) context, position, (ArrayList<WeatherDailyInfo>) data);
+				// The position is read when the row is tapped, not when it was bound, so rows
+				// shifted by inserts, removals or moves still open the day they show. A row that
+				// is being removed has no position and the tap is ignored.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Any List is accepted: an ArrayList is passed as is, anything else is copied.
+				ArrayList<WeatherDailyInfo> list = data instanceof ArrayList
+						? (ArrayList<WeatherDailyInfo>) data
+						: new ArrayList<WeatherDailyInfo>(data);
+				// Casts context to Activity, so the adapter must be built with an Activity or a
+				// tap throws ClassCastException.
+				DailyDetailActivity.start((Activity) context, clickedPosition, list);
 			}
 		});
 	}
